The product loop in the sheet branch repeats the same block three times: the card click, the first button and the second button each open a keyed group, check whether the handler or the product changed, rebuild or reuse the remembered click lambda, and close the group. Only the group key, the handler and the dispatch tag differ. The copies make it easy to unbalance a group or to drop one of the change checks when one of them is edited. The three clicks should go through one shared path, and composition must behave exactly as it does today.

Inside the loop over state.products, each MemberItem gets three remembered click lambdas. Each one follows the same steps. It calls composer.V with a fixed key (1846569956, 1846572194, 1846574271), evaluates composer.g(handler) | composer.g(product), and reads the slot with composer.K(). When the flag is set or the slot equals empty, it stores a new DispatchLambda through composer.f0. It casts the slot value to Function0 and closes the group with composer.r(false). Only the key, the handler field, the handler's cast type and the trailing int (0, 1 or 2) vary. Three copies of about nine lines each sit next to each other, so one pairing mistake or a forgotten g call in one copy would go unnoticed among the others.

I want one private static helper that carries the shared steps. It will take the composer, the group key, the handler, the product, the empty marker and a factory for the new lambda. The order of calls to the composer matters here, because slots are matched by position. For that reason the helper itself calls V first, then both g calls, then K, f0 when needed, and finally r(false). Computing the change flag at the call site and passing a boolean would look simpler, but it would move the g calls ahead of V into the enclosing group. That changes the slot sequence, so I reject it.

The factory is a java.util.function.Supplier<Object>, which needs one new import. The construction has to stay lazy: today a DispatchLambda is built only when the slot is rebuilt, and the casts to NavRouteHandler and NativeActionHandler run only then. A Supplier lambda keeps both as they are. I type the supplier as Object and cast to Function0 inside the helper, as the current code does with objK, so nothing depends on DispatchLambda being statically a Function0. The call sites still pick the DispatchLambda constructor overload through the same casts, so the constructor chosen for each tag does not change.

The handler locals stay at the call sites. button1Action and button2Action are still read as (Function1) this.$onPrimary and (Function1) this.$onSecondary, but now right before their own group opens instead of just after it opens. A wrong type in tag 0 still fails with ClassCastException at the same cast, and the comment about both casts holding stays true. The locals and product are effectively final, so the lambdas can capture them without extra copies.

I looked at other candidates that look similar and decided against them. The two interaction-source caches also read a slot and compare it with empty, but on a miss they call m.E_2.n(composer) and never call f0 themselves. That call probably stores the value on its own, so sending them through the new helper would store twice. In tag 1, the confirm lambdas open their second group through m.E_2.h, and onPay calls g only on payData. Neither matches the three-step shape, so tag 1 stays as it is.

Here is an example. On the first composition of a product, the sequence is V(1846569956), g($onItemClick), g(product), K() returning empty, f0(new DispatchLambda(..., 0)), r(false). The same pattern repeats with the other two keys and tags 1 and 2, and then ProductRowCard runs. Under the helper the sequence is identical, because each call simply makes those steps in the same order. On a recomposition where neither handler nor product changed, both g calls return false and K() returns the stored lambda. Today that lambda is reused, and the helper reuses the same instance with no f0.

The comment explaining why the non-short-circuit | is used moves into the helper, where the expression now lives. The comment above the loop still describes the groups and the rebuild rule correctly. The ProductRowCard call and the r(false)/r(true) pair after the loop are untouched.

A test should pin down the composer call order for one product across two passes. On the first pass, three groups must each perform V, g, g, K, f0 and r(false) with the expected keys. On a second pass with equal inputs, f0 must not be called and the same Function0 instances must reach ProductRowCard. On a pass where only $onPrimary changes, only the second group rebuilds.

@@ -21,6 +21,7 @@
 import h0.k0_2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -334,42 +335,18 @@
                     // groups, tagged 0, 1 and 2, each rebuilt only when its handler or the product
                     // reports changed or its slot is empty.
                     for (MemberItem product : (List<MemberItem>) state.products) {
-                        composer.V(1846569956);
                         Function1 actionHandler = this.$onItemClick;
-                        // The non-short-circuit | makes both g calls run on every pass whatever
-                        // the first returns, so the composer sees the same sequence of calls each
-                        // time; the two groups below do the same.
-                        boolean zI = composer.g(actionHandler) | composer.g(product);
-                        Object objK = composer.K();
-                        if (zI || objK == empty) {
-                            objK = new DispatchLambda((NavRouteHandler) actionHandler, product, 0);
-                            composer.f0(objK);
-                        }
-                        Function0 itemClick = (Function0) objK;
-                        composer.r(false);
-                        composer.V(1846572194);
+                        Function0 itemClick = rememberClick(composer, 1846569956, actionHandler, product, empty,
+                                () -> new DispatchLambda((NavRouteHandler) actionHandler, product, 0));
                         // $onPrimary and $onSecondary are cast to Function1 here and to
                         // NativeActionHandler and NavRouteHandler below, so in tag 0 both casts
                         // must hold.
                         Function1 button1Action = (Function1) this.$onPrimary;
-                        boolean zI2 = composer.g(button1Action) | composer.g(product);
-                        Object objK2 = composer.K();
-                        if (zI2 || objK2 == empty) {
-                            objK2 = new DispatchLambda((NativeActionHandler) button1Action, product, 1);
-                            composer.f0(objK2);
-                        }
-                        Function0 button1Click = (Function0) objK2;
-                        composer.r(false);
-                        composer.V(1846574271);
+                        Function0 button1Click = rememberClick(composer, 1846572194, button1Action, product, empty,
+                                () -> new DispatchLambda((NativeActionHandler) button1Action, product, 1));
                         Function1 button2Action = (Function1) this.$onSecondary;
-                        boolean zI3 = composer.g(button2Action) | composer.g(product);
-                        Object objK3 = composer.K();
-                        if (zI3 || objK3 == empty) {
-                            objK3 = new DispatchLambda((NavRouteHandler) button2Action, product, 2);
-                            composer.f0(objK3);
-                        }
-                        Function0 button2Click = (Function0) objK3;
-                        composer.r(false);
+                        Function0 button2Click = rememberClick(composer, 1846574271, button2Action, product, empty,
+                                () -> new DispatchLambda((NavRouteHandler) button2Action, product, 2));
                         // The card click and the two button clicks are passed in that order; the
                         // null and the 0 are the same for every product.
                         ProductCards.ProductRowCard(product, itemClick, button1Click, button2Click, null, composer, 0);
@@ -456,6 +433,26 @@
     }
 
     /**
+     * Opens the group with the given key, checks the handler and the product for changes, and
+     * returns the click lambda remembered in the slot, building a new one from the factory when
+     * either reported a change or the slot is empty. The group is closed before returning.
+     */
+    private static Function0 rememberClick(O.r_2 composer, int key, Object handler, MemberItem product, Object empty,
+            Supplier<Object> factory) {
+        composer.V(key);
+        // The non-short-circuit | makes both g calls run on every pass whatever the first
+        // returns, so the composer sees the same sequence of calls each time.
+        boolean changed = composer.g(handler) | composer.g(product);
+        Object value = composer.K();
+        if (changed || value == empty) {
+            value = factory.get();
+            composer.f0(value);
+        }
+        composer.r(false);
+        return (Function0) value;
+    }
+
+    /**
      * Tag 1 form: payDialogData goes to $state, the two handlers to $onItemClick and $onDismiss,
      * and the visibility states to $onPrimary and $onSecondary.
      */
